The sort menu only tells the user which sort is active through a text suffix on one option. Every option in the sort table already has a normal and a disabled direction icon, but nothing ever draws them, so on a TV screen the active sort and its direction are easy to miss. The menu should show a direction icon beside each option: the active option shows the icon of the stored mode in its normal look, and the others show their ascending icon greyed out. Screens whose layout provides its own drawables need a way to switch this off.

Today the controller keeps a static table of six SortTag entries, one per option id, and each entry carries a sortMode plus two icon resource ids, normalIcon and disabledIcon. The static block fills all twelve icon fields carefully, but nothing in the class reads them. The only feedback in the menu comes from updateLabels. It appends the sort_esc or sort_desc string to the label of the active option and flips that option's tag, so the next click applies the opposite direction.

So the need is concrete. The data for a visual indicator is already prepared and simply goes unused. On a remote-driven screen, a short text suffix on one of three lines is a weak cue. An icon at the start of each line, bright for the active option and greyed for the others, gives the glance-level signal the table was evidently built for.

The place to do this is updateLabels, because it already decides which option is active and runs on every show before the root becomes visible. Right now the switch only records two facts per case: the text suffix and the flipped tag. I want it to also remember which view is active and which tag describes the stored mode. For case 12291 that is timeView and the sort_by_time_esc entry. I deliberately do not reuse the tag just placed on the view, because that tag is the flipped one, the mode a click will apply. The icon should show the mode in force now, not the one a click would switch to. So each case sets a local activeView and a local activeTag, taken from the table by the non-flipped id.

After the three setText calls, a small helper applies one icon per option. For the active view it uses activeTag.normalIcon. For any other view it uses the disabledIcon of the tag the view carries. At that point that tag is always the ascending entry, because updateLabels resets all three tags to ascending before the switch and only the active option's tag gets flipped. The icon is set with setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) on the TextView. That overload takes resource ids directly, so no new import or drawable loading code is needed. The views are already cast to TextView for setText, so the cast adds no new requirement on the layout.

Take stored mode 12291 as an example. Under the present lines the menu shows the time label with the ascending suffix, time's tag becomes the 12292 entry, and name and size show plain labels with no icons at all. Under the new lines the labels and tags are identical. In addition, time shows ic_file_sort_time_esc_normal, name shows ic_file_sort_name_esc_disabled, and size shows ic_file_sort_size_esc_disabled. With stored mode 12294, size gets the descending suffix as before and also shows ic_file_sort_size_desc_normal, while its tag goes back to the ascending entry.

For a stored mode outside 12289 to 12294, no case matches. activeView stays null and no view compares equal to it, so every option shows the disabled icon of its ascending tag. That fits the existing rule that such a mode leaves all labels plain and all tags ascending. The helper only reads activeTag when the view equals activeView, and every case that sets activeView also sets activeTag, so there is no path that reads a null tag.

I considered computing the active option by looking up the stored mode in the table afterwards, rather than recording it inside the switch. That would mean scanning the sparse array and then mapping an option id back to one of the three views, which duplicates knowledge the switch already has. Recording two locals per case keeps the mapping in one place. It does make the switch longer, but each case stays a straight sequence of assignments in the same style as now.

The option to turn icons off matters. Setting compound drawables replaces whatever drawables the layout put on those TextViews. Both callers pass views their activities own, through getSortView, and I cannot be sure every such layout is free of its own drawables. So I add a boolean field, on by default because the feature is the point of the icon data, and a public setter. When it is off, updateLabels does not touch the drawables at all, so a layout's own drawables survive. I do not clear drawables when the flag is switched off, because that would also wipe the layout's own drawables. Instead the setter's comment says it is meant to be called before the first show, and that icons already drawn are not removed.

Nothing else in the behaviour moves. Click handling, the comparison with the stored mode, saving through AccountPrefs, listener notification, toggle and hide all stay as they are. The constructor still installs ascending tags and leaves labels and icons alone until show runs, so a freshly built menu looks exactly as it does today until it is first opened. Callers that only construct the controller, call hide and call toggle compile unchanged. Because icons default to on, they will see icons the next time the menu opens, which is exactly what the task asks for.

Comments need to follow the behaviour. The class header currently describes show as refreshing labels and tags only, the SortTag comment lists the icon ids without saying what they are for, the updateLabels comment gives the 12291 example without icons, and the comment in show says labels are refreshed so the menu never shows stale text. I extend each to mention the icons, and I add the icon outcome to the existing 12291 example so it stays a complete description. The comment above the switch also gains a note that the icon reflects the stored mode while the tag reflects the next mode.

A test should pin down the mapping between the stored mode and the icons, since that is where a mistake would be easy. For each of the six modes, the active option should carry the normal icon of the entry whose sortMode equals the stored mode, and the other two should carry the ascending disabled icons. For an unknown mode, all three should carry ascending disabled icons. With the flag off, any drawable placed on the views beforehand should still be there after show. The test should also confirm that the tags produced for each mode are unchanged from today, so the icon work cannot disturb what a click saves.

One subtle point is worth checking while testing on a device. setCompoundDrawablesWithIntrinsicBounds uses the icon's own size, so mipmap density may make the icons larger than the text. If that happens it is a layout concern, drawablePadding or icon assets, not something this controller should compensate for.

@@ -4,7 +4,9 @@
  * descending option ids to SortTag entries. Each option view carries one of these tags as the mode
  * it will apply when clicked. show refreshes labels and tags from the stored mode before making
  * the menu visible. Each click hides the menu, compares the tag's mode with the stored one, and
- * saves and notifies only when they differ.
+ * saves and notifies only when they differ. Unless turned off, each option also shows a direction
+ * icon: the active option the normal icon of the stored mode, the others the disabled icon of the
+ * ascending mode they would apply.
  */
 package com.garvofen.tv.mvp.ui.dialog;
 
@@ -19,7 +21,8 @@
 public class SortMenuController {
     /**
      * Pairs an option id with the sort mode it applies, plus icon resource ids for the normal and
-     * disabled states.
+     * disabled states. The normal icon marks the option whose mode is stored; the disabled icon is
+     * shown on options that are not active.
      */
     public static class SortTag {
         public int id;
@@ -43,6 +46,11 @@
     private View timeView;
     private View sizeView;
     private SortChangeListener listener;
+    /**
+     * Whether updateLabels draws the direction icons as compound drawables. When false the options'
+     * drawables are left exactly as the layout defines them.
+     */
+    private boolean showIcons = true;
     /**
      * Because the table is static, it is filled once when the class loads and shared by every
      * controller. It is keyed by the option ids, not by the ids of the clickable views.
@@ -121,8 +129,9 @@
      * Labels and tags are rebuilt from scratch on each call, so no suffix or flipped tag from an
      * earlier mode remains. Example: with stored mode 12291, the time label gets the ascending
      * suffix and timeView's tag becomes the 12292 entry, so clicking time saves 12292; name and
-     * size stay ascending. A mode outside 12289 to 12294 leaves all labels plain and all tags
-     * ascending.
+     * size stay ascending. With icons on, time then shows the normal icon of the 12291 entry and
+     * name and size show the disabled icons of their ascending entries. A mode outside 12289 to
+     * 12294 leaves all labels plain, all tags ascending and, with icons on, all icons disabled.
      */
     private void updateLabels(int sortMode) {
         String nameText = context.getString(R.string.sort_by_name);
@@ -131,36 +140,75 @@
         nameView.setTag(sortTags.get(R.id.sort_by_name_esc));
         timeView.setTag(sortTags.get(R.id.sort_by_time_esc));
         sizeView.setTag(sortTags.get(R.id.sort_by_size_esc));
-        // The active option's tag switches to the opposite direction
+        // The active option's tag switches to the opposite direction, while its icon shows the
+        // stored mode itself
+        View activeView = null;
+        SortTag activeTag = null;
         switch (sortMode) {
             case 12289:
                 nameText += context.getString(R.string.sort_esc);
                 nameView.setTag(sortTags.get(R.id.sort_by_name_desc));
+                activeView = nameView;
+                activeTag = sortTags.get(R.id.sort_by_name_esc);
                 break;
             case 12290:
                 nameText += context.getString(R.string.sort_desc);
                 nameView.setTag(sortTags.get(R.id.sort_by_name_esc));
+                activeView = nameView;
+                activeTag = sortTags.get(R.id.sort_by_name_desc);
                 break;
             case 12291:
                 timeText += context.getString(R.string.sort_esc);
                 timeView.setTag(sortTags.get(R.id.sort_by_time_desc));
+                activeView = timeView;
+                activeTag = sortTags.get(R.id.sort_by_time_esc);
                 break;
             case 12292:
                 timeText += context.getString(R.string.sort_desc);
                 timeView.setTag(sortTags.get(R.id.sort_by_time_esc));
+                activeView = timeView;
+                activeTag = sortTags.get(R.id.sort_by_time_desc);
                 break;
             case 12293:
                 sizeText += context.getString(R.string.sort_esc);
                 sizeView.setTag(sortTags.get(R.id.sort_by_size_desc));
+                activeView = sizeView;
+                activeTag = sortTags.get(R.id.sort_by_size_esc);
                 break;
             case 12294:
                 sizeText += context.getString(R.string.sort_desc);
                 sizeView.setTag(sortTags.get(R.id.sort_by_size_esc));
+                activeView = sizeView;
+                activeTag = sortTags.get(R.id.sort_by_size_desc);
                 break;
         }
         ((TextView) nameView).setText(nameText);
         ((TextView) timeView).setText(timeText);
         ((TextView) sizeView).setText(sizeText);
+        if (showIcons) {
+            applyIcon(nameView, activeView, activeTag);
+            applyIcon(timeView, activeView, activeTag);
+            applyIcon(sizeView, activeView, activeTag);
+        }
+    }
+
+    /**
+     * The active view gets the normal icon of the stored mode; any other view gets the disabled
+     * icon of the tag it carries, which updateLabels has just reset to the ascending entry.
+     */
+    private void applyIcon(View view, View activeView, SortTag activeTag) {
+        SortTag tag = (SortTag) view.getTag();
+        int icon = view == activeView ? activeTag.normalIcon : tag.disabledIcon;
+        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Turns the direction icons on or off; they are on by default. Meant to be called before the
+     * first show: icons already drawn are not removed when turning them off, so that drawables a
+     * layout defines are never cleared by the menu.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
     }
 
     public void toggle() {
@@ -175,8 +223,8 @@
 
     public void show() {
         if (root.getVisibility() == View.GONE) {
-            // Labels are refreshed before the root becomes visible so the menu never shows stale
-            // text, and focus starts on the name option.
+            // Labels and icons are refreshed before the root becomes visible so the menu never
+            // shows stale text or icons, and focus starts on the name option.
             updateLabels(AccountPrefs.getInstance().getFileSortBy());
             nameView.requestFocus();
             root.setVisibility(View.VISIBLE);
